The balance-screen tests get slower the more often a test switches unit or month. Every login step seeds a zero accounting balance for the whole chart of accounts again, even when that unit already has them. The account list on the screen therefore doubles in size, and every later choice from it reads more options. Choosing an option also reads the whole list and reselects at each match instead of stopping at the first. Each login should seed only what is missing, and choosing an option should stop once it is found. A test should show that the chart is not seeded twice.

The cost sits in two helpers that every test goes through many times: entra and escolhe. salva calls escolhe three times per save, once for the accounting balance and once for each nature. codigoDaContaCorrentePeloTipoDaConta alone calls salva about twenty times.

entra runs an INSERT ... SELECT that crosses TCE.PLANO_CONTA with the unit whose NU_UGESTORA is ug. It writes one zero balance per chart account, always in month 1 of 2015. Nothing stops it from writing the same rows again. encerramentoNosMeses12e13EMes13SoDaPrefeitura enters 101001 in month 12 and then in month 13, so the second call writes a second copy of every chart row for that unit. saldoInicialIgualAoFinalDoMesAnterior does the same across months 5 and 6. The screen is built right after the insert, so the "saldosContasContabeis" combo probably holds twice as many entries for that unit. Every scan of that list then costs twice as much, and the screen has twice as many rows to load.

escolhe makes the list size matter on every choice. It selects index 0 and then walks from getItemCount() - 1 down to 1. It calls toString on every item, and it calls setSelectedIndex on every match, so the lowest match wins only because it is set last. When inicio is null it still walks the whole list and tests inicio != null on each item. With matches at 3 and 5, the old loop reads every item, sets 5 and then sets 3. Each setSelectedIndex probably fires the screen's selection listeners, so the extra selections are not free either.

For entra, I keep the seeding but skip accounts that already have their row. A NOT EXISTS on TCE.SALDOSCONTASCONTABEIS, matching the same ID_PLANOCONTA and ID_UGESTORA with DT_MESREFERENCIA 1 and DT_ANOREFERENCIA 2015, does this inside the one statement. The test then needs no separate lookup and no memory of which units were seeded. I considered tracking seeded units in a field of the test class. That would go wrong once a test moves the balances to another month, as exclusaoSoDeSaldoDaContaContabilDaCompetencia does with its UPDATE. Asking the database what is there stays correct in every case.

With the condition, a first entra for a unit inserts exactly what it inserts today. A second entra for the same unit inserts nothing. A first entra for 101002 still gets its full set, because the condition is tied to u.ID_UGESTORA. Duplicates never changed which row a test used, since escolhe always took the lowest matching index, the first-seeded row. So the check against the previous month's final balance should see the same accounting balance as before.

For escolhe, I keep selecting index 0 first. The comment says index 0 is chosen first, and a screen may rely on that reset. After that, a null inicio returns at once. Otherwise the loop runs upward from 1 and returns at the first match after one setSelectedIndex. The final selection is the same as today, the lowest matching index. With matches at 3 and 5, only 3 is set and nothing after it is read. For "tipoNaturezaSaldoInicial" with prefix "0 ", the scan stops at that option instead of reading the rest. The loop comment describes the old downward order, so it has to be rewritten to match.

salva builds the eight field names and the default values as new arrays on every call. They never change and are only read, so I move them into two private static final arrays beside SALVO. v may now be the shared default array. That is safe because salva only indexes into it and never writes. The comments about six-value calls and blank closing fields still hold, because the defaults and the indexing are unchanged.

Edge cases: salva still reads v[5] for the final nature, so a caller passing fewer than six values fails just as before. The NOT EXISTS adds no rows for a ug with no matching unit, just like the plain cross join. The UPDATE in the deletion test moves rows to month 3. If a later entra ran for that unit, the condition would not see those rows and would seed month 1 again, as today. No test does that.

To pin this down, encerramentoNosMeses12e13EMes13SoDaPrefeitura gets a check after its second entra for 101001. The test counts the entries from index 1 up in "saldosContasContabeis" whose text starts with "21881 " and asserts the count is exactly 1. The trailing space mirrors what salva passes, so a longer code with the same digits is not counted. Under the present seeding this count is probably 2, because the unit's balances would be listed twice. With the new condition it is 1. The assertion comes before the month-13 save, so that save and the 101002 refusal after it still run as today. No existing assertion is loosened or removed.

All other behaviour stays as it is: the message texts the tests compare, the order in which salva fills the form, and the saves that are accepted or refused.

@@ -31,6 +31,15 @@
      */
     private static final String SALVO = "Registro salvo.";
     /**
+     * Form fields salva fills, in order; the values it is given line up with these by position.
+     */
+    private static final String[] CAMPOS = {"saldoInicialContaCorrente", "tipoNaturezaSaldoInicial", "movimentoDebito",
+        "movimentoCredito", "saldoFinalContaCorrente", "tipoNaturezaSaldoFinal", "debitoEncerramento", "creditoEncerramento"};
+    /**
+     * Values salva uses when none are given; only read, never written.
+     */
+    private static final String[] PADRAO = {"0", "C", "0", "0", "0", "C", "", ""};
+    /**
      * Replaced by each entra and by reopening, so helpers always act on the latest screen.
      */
     private CadSaldosContasCorrentes tela;
@@ -58,11 +67,14 @@
     private void entra(String ug, int mes) {
         Sessao.entra(ug, mes, 2015);
         // Crossing PLANO_CONTA with the one unit whose number is ug gives one zero balance row per
-        // chart account, all in month 1.
+        // chart account, all in month 1; accounts that already have that row from an earlier entra
+        // for the same unit are skipped, so switching month does not seed the whole chart again.
         sql("INSERT INTO TCE.SALDOSCONTASCONTABEIS (ID_PLANOCONTA, ID_UGESTORA, DT_MESREFERENCIA, DT_ANOREFERENCIA,"
                 + " VL_SALDOINICIAL, ID_NATUREZASALDOINICIAL, VL_MOVIMENTODEBITO, VL_MOVIMENTOCREDITO, VL_SALDOFINAL,"
                 + " ID_NATUREZASALDOFINAL) SELECT p.ID_PLANOCONTA, u.ID_UGESTORA, 1, 2015, 0, 1, 0, 0, 0, 1"
-                + " FROM TCE.PLANO_CONTA p, TCE.UGESTORA u WHERE u.NU_UGESTORA = ?", ug);
+                + " FROM TCE.PLANO_CONTA p, TCE.UGESTORA u WHERE u.NU_UGESTORA = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM TCE.SALDOSCONTASCONTABEIS s WHERE s.ID_PLANOCONTA = p.ID_PLANOCONTA"
+                + " AND s.ID_UGESTORA = u.ID_UGESTORA AND s.DT_MESREFERENCIA = 1 AND s.DT_ANOREFERENCIA = 2015)", ug);
         // Built after the insert so the accounting-balance list includes the seeded rows.
         tela = new CadSaldosContasCorrentes(new JDialog());
     }
@@ -74,11 +86,15 @@
         // Index 0 stands for no choice and is selected first.
         JComboBox<?> combo = Sessao.componente(tela, lista);
         combo.setSelectedIndex(0);
-        // The scan runs from the last item down to 1, so the lowest matching index is selected
-        // last and wins; with matches at 3 and 5, index 5 is set and then replaced by 3.
-        for (int i = combo.getItemCount() - 1; i > 0; i--) {
-            if (inicio != null && combo.getItemAt(i).toString().startsWith(inicio)) {
+        if (inicio == null) {
+            return;
+        }
+        // The scan runs upward from 1 and stops at the first match, so the lowest matching index
+        // is selected once; with matches at 3 and 5, only 3 is set and nothing after it is read.
+        for (int i = 1; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).toString().startsWith(inicio)) {
                 combo.setSelectedIndex(i);
+                return;
             }
         }
     }
@@ -93,22 +109,20 @@
         // With no values, the form gets zeros, credit natures and blank closing debit and credit;
         // values given explicitly must number at least six, since v[5] is read for the final
         // nature.
-        String[] v = valores.length > 0 ? valores : new String[]{"0", "C", "0", "0", "0", "C", "", ""};
+        String[] v = valores.length > 0 ? valores : PADRAO;
         // The trailing space keeps account 21881 from matching a longer code that begins with the
         // same digits.
         escolhe("saldosContasContabeis", conta + " ");
         Sessao.digita(tela, "codigoContaCorrente", codigo);
-        String[] campos = {"saldoInicialContaCorrente", "tipoNaturezaSaldoInicial", "movimentoDebito", "movimentoCredito",
-            "saldoFinalContaCorrente", "tipoNaturezaSaldoFinal", "debitoEncerramento", "creditoEncerramento"};
-        for (int i = 0; i < campos.length; i++) {
-            if (campos[i].startsWith("tipo")) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (CAMPOS[i].startsWith("tipo")) {
                 // "D" picks the option starting with "0 " and any other non-empty value the one
                 // starting with "1 "; an empty value leaves index 0.
-                escolhe(campos[i], v[i].isEmpty() ? null : v[i].equals("D") ? "0 " : "1 ");
+                escolhe(CAMPOS[i], v[i].isEmpty() ? null : v[i].equals("D") ? "0 " : "1 ");
             } else {
                 // Fields beyond the given values get "", so a six-value call leaves both closing
                 // fields blank.
-                Sessao.digita(tela, campos[i], i < v.length ? v[i] : "");
+                Sessao.digita(tela, CAMPOS[i], i < v.length ? v[i] : "");
             }
         }
         Sessao.clica(tela, "salvar");
@@ -206,6 +220,16 @@
         assertEquals(SALVO, salva("21881", "99", encerrado));
         // In month 13, unit 101001 passes the prefeitura check and unit 101002 does not.
         entra("101001", 13);
+        // The second entra for this unit must not seed the chart again: account 21881 still
+        // appears once among the accounting balances offered.
+        JComboBox<?> contas = Sessao.componente(tela, "saldosContasContabeis");
+        int vezes = 0;
+        for (int i = 1; i < contas.getItemCount(); i++) {
+            if (contas.getItemAt(i).toString().startsWith("21881 ")) {
+                vezes++;
+            }
+        }
+        assertEquals(1, vezes);
         assertEquals(SALVO, salva("21881", "99", encerrado));
         entra("101002", 13);
         assertEquals("Apenas unidades do tipo Prefeitura podem informar Saldo de conta corrente na competência atual",
